The clock checks (checkClockFlow, checkClockShift, checkClockTurn and checkClockHold) can print a line that contradicts the clock. If the time is set back while a check is running, it can announce that time is still moving forward, or that time stood still after it had already moved on. Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four clock checks stores a start value from System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one, because the clock is read again inside each condition. The first condition asks whether a fresh reading is below startMs. If it is not, the second condition takes another fresh reading and asks whether that one equals startMs. The final else therefore rests on two different readings, neither of which has been shown to be greater than startMs.

With a clock that only moves forward this would do little harm. The comment on checkClockFlow says, however, that this is wall-clock time and can jump when the device time is set, and the first message exists precisely to report such a jump. So the one situation the checks are meant to notice is also the one in which their reasoning breaks down. If the backwards step lands between the two conditions, it is reported as forward movement.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method falls through and prints "Ok, time still moving forward". No reading in that run was above 5000, so the message is simply wrong. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values that were compared.

The equality branch has the mirror problem. Suppose the start is 5000, the second reading is 5003 and the clock is then set back so that the third reading is 5000. Today the first condition is false, the second is true, and the method prints "Time stood still!" although it has just seen the clock three milliseconds ahead. With a single later reading of 5003, it prints "Ok, time still moving forward". Both faults come from the same cause, so one correction covers them.

The remedy is to take the later reading once, keep it in a local variable, and let both comparisons use it. Once startMs and laterMs are fixed, smaller, equal and larger cover every possibility, and the else branch can only mean larger. Reordering the conditions would not achieve this, since each would still consult the clock afresh and the last branch would still be an inference drawn from mixed evidence.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so a change of device time would not show up in it, and the time-travelling message would lose its purpose. The checks are about how the wall clock behaves, so they should go on reading the wall clock.

The same two conditions appear in all four methods, so a local variable in each would be enough to fix them. I prefer to put the comparison in one place, a small static method named printClockChange that receives the two readings and prints the matching line. Four copies of a subtle mistake are a good argument against keeping four copies of the correction. Passing the values in also means that the comparing code has no way to read the clock by accident.

That split helps with checking too. The public behaviour depends on the system clock, and a test cannot reasonably force a time change between two adjacent statements. A package-private static method taking two long values can be driven directly, without creating an Activity and without touching the device time. It uses no field and no view, so static suits it, and package access is wide enough for a test in the same package.

One result does change in ordinary use, and it should be stated openly. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward" because the extra reading happens to catch the next tick. The new code stops at the second reading and prints "Time stood still!". I think that is right, as the line now describes a definite pair of readings, and the window that disappears is very short.

Everything else a caller can observe remains. The four methods keep their names, take no arguments and return nothing, the three strings are carried over character for character, and each call still prints exactly one line to System.out. A start of 5000 followed by 4999 still gives the time-travelling line, just as the existing comment promises. No exception is introduced, and comparing the longs directly avoids any subtraction that could overflow.

Some comments have to move with the code. The description at the top calls the helper methods independent, which stops being accurate once the clock checks share a method, so it should say how they work together. The comment on checkClockFlow speaks of taking the first branch, and that branch now lives elsewhere, so it should describe the printed line and state that the clock is read exactly twice. The other three checks have no comment today, and a short one on each makes the same promise where someone would look for it.

A test should capture System.out and call printClockChange with 5000 and 4999, then 5000 and 5000, then 5000 and 5001, expecting the travelling, stood-still and forward messages in that order, with one line per call. The four checks themselves can only be tested loosely: each should print one of the three known lines. The guarantee that a check never consults the clock a third time is best confirmed by reading the code, since each body consists of two readings and one call.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one fixed layout resource when the system creates it and does
- * nothing else on its own. The other methods are independent helpers: they raise wrapped
- * exceptions, print a greeting, return the current Date, compare clock readings or run an empty
- * loop. None of them touches the activity's views or any field, so they behave the same before or
- * after onCreate.
+ * nothing else on its own. The other methods are helpers: they raise wrapped exceptions, print a
+ * greeting, return the current Date, compare clock readings or run an empty loop. Each clock check
+ * takes one start reading and one later reading and hands that pair to printClockChange, which
+ * picks the line to print. None of the helpers touches the activity's views or any field, so they
+ * behave the same before or after onCreate.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -30,14 +31,14 @@
 
     /**
      * currentTimeMillis is wall-clock time, which can jump when the device time is set, so a later
-     * reading can be smaller. Example: start 5000 and second read 4999 takes the first branch and
-     * prints the time-travelling line.
+     * reading can be smaller. The clock is read exactly twice, and only those two readings decide
+     * which line is printed. Example: start 5000 and second read 4999 prints the time-travelling
+     * line, even if the clock has moved again by the time the line is printed.
      */
     void checkClockFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockChange(startMs, laterMs);
     }
 
     /**
@@ -48,11 +49,14 @@
 
     void failWithBump() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Same check as checkClockFlow: the clock is read exactly twice and the printed line fits that
+     * pair. A clock change after the second reading is not reported.
+     */
     void checkClockShift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockChange(startMs, laterMs);
     }
 
     /**
@@ -61,11 +65,14 @@
      */
     Date dateHold() { return new Date(); }
 
+    /**
+     * Same check as checkClockFlow: the clock is read exactly twice and the printed line fits that
+     * pair. A clock change after the second reading is not reported.
+     */
     void checkClockTurn() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockChange(startMs, laterMs);
     }
 
     Date dateNowValue() { return new Date(); }
@@ -84,11 +91,14 @@
 
     Date dateBadge() { return new Date(); }
 
+    /**
+     * Same check as checkClockFlow: the clock is read exactly twice and the printed line fits that
+     * pair. A clock change after the second reading is not reported.
+     */
     void checkClockHold() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockChange(startMs, laterMs);
     }
 
     public static void printPing(String[] args) { System.out.println("Hello"); }
@@ -145,4 +155,18 @@
     void spinDwell() { for (int i=0;i<10;i++){} }
 
     void spinPause() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. The clock is not
+     * read in here: both comparisons use the same two values, so the last branch is reached only
+     * when laterMs really is greater than startMs.
+     *
+     * Examples with startMs 5000: laterMs 4999 prints the time-travelling line, 5000 prints the
+     * stood-still line and 5001 prints the moving-forward line.
+     */
+    static void printClockChange(long startMs, long laterMs) {
+        if (laterMs < startMs) System.out.println("Time travelling, woo hoo!");
+        else if (laterMs == startMs) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
